The two checks that tell whether the application runs in snapshot mode or in read only mode each carry their own copy of the same runtime property lookup and interpretation. Only one copy documents that anything other than a Boolean counts as false. That rule should live in one place, so the modes cannot drift apart. Both checks must keep answering exactly as they do today.

Both isSnapshotMode and isReadOnlyMode do the same thing today. Each starts a local ret at false, asks PoseidonRuntime.getRuntime().getRuntimeProperty for a named property, replaces ret with the value if it is an instance of Boolean, and returns ret. The only difference is the key, "isSnapshotMode" or "isReadOnlyMode". The rule that a value of any other type counts as false is written down in the first method only, so a reader of the second has to work it out again, and a change to one is easily forgotten in the other.

I want one private method that takes the property name and answers whether that flag is on, with both mode checks delegating to it. The two public methods stay, with their names, return types and their own property keys, because their names say what is being asked, and the code that decides how to close probably reads better with them than with raw strings. Calling the shared method directly with a key from that code would spread the strings further. I keep the shared method next to the two checks, since nothing in these lines calls for a more general utility. It is an instance method like its neighbours, and it needs no state of its own.

Inside it, the local variable, the type test and the cast reduce to Boolean.TRUE.equals on the property value. That comparison is true only for a Boolean holding true, and it accepts null as an argument, so a missing property needs no separate branch. The sentence about non-Boolean values moves to the description of the shared method, where it now covers both modes. No new import is needed, as Boolean is in java.lang and PoseidonRuntime is already used here.

Take "isReadOnlyMode" set to Boolean.TRUE: the present lines pass the instanceof test, unbox the value and return true, and the comparison also gives true. With the string "true" stored under the same key, instanceof fails today, ret stays false, and the new comparison gives false because a String never equals a Boolean. An absent property that comes back as null gives false both ways, and so does Boolean.FALSE. Each check still does one lookup per call and caches nothing, so a property that changes while the dialog is open is seen just as before. An exception from the runtime lookup would still propagate, as neither form catches anything.

A test should pin down this small table for each mode: Boolean.TRUE gives true, while Boolean.FALSE, null and the string "true" give false. It should also set just one of the two properties and check that the other mode stays false, since a mixed-up key is the one mistake this kind of sharing invites. How easily a test can set runtime properties still has to be checked. I expect no visible difference for anyone who opens or closes the dialog.

@@ -322,27 +322,27 @@
          * @return Is application running in snapshot mode.
          */
         public boolean isSnapshotMode() {
-            // Treated as false unless the runtime property is a Boolean.
-            boolean ret = false;
-            Object property = PoseidonRuntime.getRuntime().getRuntimeProperty(
-                    "isSnapshotMode");
-            if (property instanceof Boolean) {
-                ret = (Boolean) property;
-            }
-            return ret;
+            return isRuntimeFlagSet("isSnapshotMode");
         }
 
         /**
          * @return Is application running in read only mode.
          */
         public boolean isReadOnlyMode() {
-            boolean ret = false;
-            Object property = PoseidonRuntime.getRuntime().getRuntimeProperty(
-                    "isReadOnlyMode");
-            if (property instanceof Boolean) {
-                ret = (Boolean) property;
-            }
-            return ret;
+            return isRuntimeFlagSet("isReadOnlyMode");
+        }
+
+        /**
+         * Reads an on/off runtime property. Treated as false unless the property is
+         * a Boolean.
+         * 
+         * @param propertyName
+         *            the name of the runtime property
+         * @return true only if the property is a Boolean holding true
+         */
+        private boolean isRuntimeFlagSet(String propertyName) {
+            return Boolean.TRUE.equals(PoseidonRuntime.getRuntime()
+                    .getRuntimeProperty(propertyName));
         }
 
         /**
